The refresh-on-resume behaviour is pinned by a single case. It checks one return from the background and only the reload count. Nothing shows that a second or third return reloads again. Nothing shows that the reload keeps the page on screen, a navigation page included, instead of loading a URL anew. The control page is also checked for only one return. The refresh-on-resume page and the page-refresh item should be held to those promises, so that a regression turns a test red: a page that reloads only once, or that falls back to its start page on return.

Today one test, onlyARefreshOnResumePageReloadsWhenItComesBack, builds Custompage222786, runs it through pause, stop, restart and resume once, and asserts that getReloadInvocations is 1. It then does the same to Custompage222778 and asserts 0. That establishes the basic contrast, but it leaves most of the behaviour open.

The first gap is repetition. A page set to refresh on resume should refresh every time it comes back, not only the first time. An implementation that sets a flag on the first return and never clears it, or one that reloads only when some state is fresh, would pass the current test. I want a case that takes the page to the background and back several times and checks the count after each trip: 1, then 2, then 3.

The second gap is what the reload does to the shown page. The shadow WebView keeps the last URL given to loadUrl apart from its reload counter. So a correct reload leaves getLastLoadedUrl untouched, while a page that calls loadUrl on its start page again would change it. The current test reads only the counter, so a return that quietly threw the user back to the start page would go unnoticed. The best input is a navigation page, because there the start URL and the shown URL differ.

Concretely, with the extra set to "/about.html" on the refresh-on-resume page, the last loaded URL after setup ends with "/about.html". After one return the reload count is 1, and the last loaded URL must still be that same string. Today nothing asserts this. Under the new case, a page that reloaded by loading its start page would fail the equality check.

I do not hard-code the refresh-on-resume page's full asset URL. The only thing the file states is that a path such as /about.html is appended to the page's asset folder. For Custompage222778 that folder is spelled out in START and ABOUT, but for the other page the folder name is probably its class name, and I would rather not rest a check on a guess. Comparing the URL before and after the return, plus an endsWith check on "/about.html", pins the behaviour without inventing a constant.

The same reasoning applies to the refresh item on the control page. refreshItemReloads checks that clicking R.id.refresh counts one reload, but not that the page is still START afterwards. One more assertion there, that getLastLoadedUrl stays START, sharpens it in the same spirit. It drops nothing.

The control side also deserves the repetition. Custompage222778 is said to stay at 0 reloads after one return. A page that reloaded on the second return, for instance because of state built up across restarts, would slip through. A case with three returns, then a check that the count is still 0 and the last loaded URL is still START, closes that.

To keep these cases readable I want one helper that performs the background-and-back path. The chain pause().stop().restart().resume() is written out twice in the existing test, and the new cases would repeat it several more times. A static helper taking an ActivityController<?> works for both page classes, since pause returns the controller and the chain compiles on the wildcard type. The existing test then calls the helper for both pages, with its comment adjusted to say what the helper does. Its assertions stay exactly as they are.

I also want a small opener for the refresh-on-resume page with a navigation-page extra. The existing open helper returns a built Custompage222778 instance rather than a controller, and the new cases need the controller to drive lifecycle steps. So I add a sibling that builds Custompage222786 with the extra and returns the set-up controller. I leave open untouched, since the navigation test relies on it as it is.

The webView helper is typed to Custompage222778. The existing test works around that with shadowOf(stale.get().webView). An overload of webView for Custompage222786 removes that asymmetry. Overload resolution picks by the static type of the argument, and both classes expose a webView field, as the existing test already reads it on each. The overload adds no behaviour of its own.

Edge cases: the loop counts start at 1 and run to 3 inclusive, so the assertion after the first return expects 1, matching the existing single-return case. After the third it expects 3. Setup itself counted no reload, which the existing test already asserts, so any count comes from the returns. For the control page I do not assert inside the loop, only after it, because a single 0 at the end already implies 0 at every step.

What stays the same: the EXTRA key, the START and ABOUT constants, the open helper and every existing assertion. The header comment gains a sentence, since it describes what the tests cover and would otherwise understate the new cases.

A test should therefore pin down three things: one reload per return, no URL change from a reload on either page, and no reload at all on the control page however many times it returns.

@@ -2,8 +2,9 @@
  * Robolectric tests of one page's WebView behaviour, mostly on Custompage222778. They cover the
  * start URL, a navigation-page extra resolved under the page's asset folder, state restore on
  * recreation, the refresh item, back-key history and pause and resume reaching the WebView. They
- * also check that only a page set to refresh on resume reloads when it returns. The shadow WebView
- * records loads, reloads and back steps, and each test reads those records.
+ * also check that only a page set to refresh on resume reloads when it returns, that it reloads
+ * once more on every return and that a reload keeps the page on screen instead of loading a URL
+ * anew. The shadow WebView records loads, reloads and back steps, and each test reads those records.
  */
 package com.mivorio.dev331365.app443531;
 
@@ -39,6 +40,10 @@
         return shadowOf(page.webView);
     }
 
+    private static ShadowWebView webView(Custompage222786 page) {
+        return shadowOf(page.webView);
+    }
+
     /** The shadow WebView keeps the history that a real one builds as it loads pages. */
     private static void visitAbout(Custompage222778 page) {
         // Two entries leave one step to go back, with ABOUT as the current page, which the
@@ -50,6 +55,17 @@
     private static Custompage222778 open(String navigationPage) {
         Intent intent = new Intent().putExtra(EXTRA, navigationPage);
         return Robolectric.buildActivity(Custompage222778.class, intent).setup().get();
+    }
+
+    /** Opens the refresh-on-resume page with a navigation page and leaves it set up. */
+    private static ActivityController<Custompage222786> openStale(String navigationPage) {
+        Intent intent = new Intent().putExtra(EXTRA, navigationPage);
+        return Robolectric.buildActivity(Custompage222786.class, intent).setup();
+    }
+
+    /** Takes a set-up page to the background and back: pause, stop, restart and resume. */
+    private static void comeBack(ActivityController<?> controller) {
+        controller.pause().stop().restart().resume();
     }
 
     @Test
@@ -83,6 +99,8 @@
         Custompage222778 page = Robolectric.buildActivity(Custompage222778.class).setup().get();
         assertTrue(shadowOf(page).clickMenuItem(R.id.refresh));
         assertEquals(1, webView(page).getReloadInvocations());
+        // A reload refreshes the page on screen; it must not load the start page again.
+        assertEquals(START, webView(page).getLastLoadedUrl());
     }
 
     @Test
@@ -115,14 +133,47 @@
     public void onlyARefreshOnResumePageReloadsWhenItComesBack() {
         ActivityController<Custompage222786> stale = Robolectric.buildActivity(Custompage222786.class).setup();
         assertEquals(0, shadowOf(stale.get().webView).getReloadInvocations());
-        // pause, stop, restart and resume is the path of a page coming back from the background.
-        // setup alone counted no reload, so the single reload comes from the return.
-        stale.pause().stop().restart().resume();
+        // comeBack takes the path of a page returning from the background. setup alone counted
+        // no reload, so the single reload comes from the return.
+        comeBack(stale);
         assertEquals(1, shadowOf(stale.get().webView).getReloadInvocations());
 
         ActivityController<Custompage222778> fresh = Robolectric.buildActivity(Custompage222778.class).setup();
-        fresh.pause().stop().restart().resume();
+        comeBack(fresh);
         // Custompage222778 is the control: the same return leaves its reload count at 0.
         assertEquals(0, webView(fresh.get()).getReloadInvocations());
     }
+
+    @Test
+    public void everyReturnReloadsTheRefreshOnResumePageOnceMore() {
+        ActivityController<Custompage222786> stale = Robolectric.buildActivity(Custompage222786.class).setup();
+        // Each trip to the background and back must reload again, not only the first one.
+        for (int returns = 1; returns <= 3; returns++) {
+            comeBack(stale);
+            assertEquals(returns, webView(stale.get()).getReloadInvocations());
+        }
+    }
+
+    @Test
+    public void reloadOnReturnKeepsTheShownPage() {
+        // The navigation page is what the page shows. A return reloads it; loading a URL again
+        // would change the last loaded URL, so it must be the same before and after.
+        ActivityController<Custompage222786> stale = openStale("/about.html");
+        String shown = webView(stale.get()).getLastLoadedUrl();
+        assertTrue(shown.endsWith("/about.html"));
+        comeBack(stale);
+        assertEquals(1, webView(stale.get()).getReloadInvocations());
+        assertEquals(shown, webView(stale.get()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void controlPageStaysUnreloadedOverSeveralReturns() {
+        ActivityController<Custompage222778> fresh = Robolectric.buildActivity(Custompage222778.class).setup();
+        for (int returns = 1; returns <= 3; returns++) {
+            comeBack(fresh);
+        }
+        // However often it returns, the control page neither reloads nor loads a new URL.
+        assertEquals(0, webView(fresh.get()).getReloadInvocations());
+        assertEquals(START, webView(fresh.get()).getLastLoadedUrl());
+    }
 }
